Trip history responses carry first, last, previous and next page links, but this class only stores them as raw strings. To answer the obvious paging questions, every screen has to poke at the strings itself: is there a next page, is this the last page, and which page number is on screen or at the end. Building an instance in code also means passing a bit mask by hand. The links should answer those questions directly. Links that are missing or blank, or that carry no readable page number, should give a clear "no page" answer. The serialized format must stay the same.

Right now the class is a plain holder. Its only public constructor takes a seenMask and four strings. The mask is tested bit by bit (1, 2, 4, 8), and each link whose bit is clear is nulled. After that, the four links sit in public final String fields. The only behaviour on top is equals, hashCode and toString. Nothing in the class turns a link into something a caller can use for paging.

That is a real gap for this class. I know TripHistoryPaginatedResponse keeps a PaginationLinks in its links field and decodes it through the nested $serializer. So any code that pages through trip history receives this object and then has to work out for itself what the strings mean. Every caller will write its own "is next non-null", and probably its own fragile query-string parsing to find a page number. Those copies will disagree on small things, such as a blank string versus null, or a per_page parameter being mistaken for page.

I want the class to answer the navigation questions itself. It should say whether a next or previous page exists and whether the current page is the first or the last. It should give the page number each link points at and work out the current page number from the neighbouring links. A caller who builds an instance in code should also not need to know that 15 means "all four links seen".

For construction, I add a four-argument public constructor that delegates to the mask constructor with 15. Every bit is then set, so each link keeps exactly the value passed in, null included. This follows what the sequential decoding path already does when it sets mask 15. The signature is four Strings, which cannot clash with the existing (int, String, String, String, String) constructor. The serializer's deserialize keeps calling the mask constructor, so decoding is untouched.

For presence, I treat a blank link (null, empty or only whitespace) as absent. The serializer deliberately writes any non-null link, so an API that sends "" for "no next page" would otherwise look like a page that exists. hasNext and hasPrev check the next and prev fields through one private predicate. isFirstPage is true when there is no previous link, and isLastPage is true when there is no next link. An all-null object, as produced when a response carries an empty links object, therefore reports both first and last page. That matches a single page of results and is the safest answer for a list that must stop loading more.

Page numbers come from the page query parameter of each link. I parse the query by hand rather than pulling in a URI parser. The links may be absolute or relative, and a relative path with a query is enough. This way no new import is needed, and only String methods and Integer.parseInt are used. The parser takes the text after the first '?' and stops at a '#' if there is one. It splits on '&' and compares each key exactly with "page". The exact comparison matters. A naive indexOf("page=") would match per_page=20 and report 20 as the page number. A key with no '=', a value that does not parse, a negative value or an overflowing number all produce the "no page" value. So does a link with no query at all.

For "no page" I choose -1 and expose it as a public constant, NO_PAGE. Callers can compare against a name instead of a magic number. I return an int sentinel rather than an Integer or null because the class already leans on nulls for absent links. An int result keeps the call sites free of unboxing traps. I allow zero as a page number so that a zero-based API still reads correctly. Only negatives and garbage are rejected.

The current page is derived in a fixed order. If the previous link has a readable page, the current page is that number plus one. Otherwise, if the next link has a readable page above zero, it is that number minus one. The "above zero" check stops a next page of 0 from yielding -1, which would end the search as NO_PAGE before the first and last links are tried. If neither neighbour helps, a missing previous link means we are on the first page, so the first link's number is used. A missing next link means we are on the last page, so the last link's number is used. If both neighbour links are present but neither can be read, the answer is NO_PAGE.

Take first "https://api/trips?page=1", last "https://api/trips?page=5", prev "https://api/trips?page=2" and next "https://api/trips?page=4". Today a caller gets four strings and nothing else. With the new methods, firstPageNumber gives 1, lastPageNumber gives 5, currentPageNumber gives 3, and both hasNext and hasPrev are true. Now take a single-page response with first "/trips?per_page=20&page=1", last "/trips?per_page=20&page=1", prev null and next "". Today a caller that tests next != null concludes there is another page. With the new lines hasNext is false and isLastPage is true. The per_page key is skipped, so currentPageNumber falls through to the first link and gives 1, not 20.

Nothing in the wire format moves. The descriptor, the element order, serialize, deserialize and childSerializers are not touched. The new statics are a constant and a private string, and the $serializer never reflects over fields. So the encoded keys and the constructor's mask logic stay exactly as they are. equals and hashCode still compare only the four link fields. The new constant is static, so it does not take part. The new methods are all read-only and derived, so instances remain immutable.

Some edge cases need deciding explicitly. A link like "page=3" with no '?' is not treated as a query, because without the '?' I cannot tell a path from a query. It yields NO_PAGE, and that limit goes into the comment. A repeated page key resolves to the first occurrence. A fragment such as "?page=3#top" still reads 3. Whitespace around the value is trimmed before parsing. Whitespace around the key is not trimmed, since a real server does not emit it.

The header comment at the top describes the class as having no behaviour beyond serialization and equals, hashCode and toString. I extend it to say that the class now also answers navigation questions, that blank links count as absent, and that unreadable pages become NO_PAGE. That way the description stays true. The mask constructor's comment about bits stays correct, because the new constructor only feeds it 15.

A test should pin down the following. The four-argument constructor keeps every value, including nulls. hasNext is false for null, "" and "  ". pageNumberOf skips per_page and reads page, and it returns NO_PAGE for a missing query, a non-numeric value and a negative value. It reads through a fragment. currentPageNumber gives 3 for the prev=2/next=4 case, and on a single page it gives the first link's number. Finally, a round trip through the serializer of an instance built with the new constructor gives back an equal object.

@@ -5,6 +5,10 @@
  * serialize writes a link that is non-null, or any link when the format asks for defaults.
  * deserialize builds a bitmask of the keys it saw, and the constructor nulls every link whose bit
  * is clear. equals, hashCode and toString use the four values.
+ * Beyond the wire format, the class answers navigation questions: whether a next or previous
+ * page exists, whether this is the first or last page, and which page number each link points
+ * at, read from the page query parameter after the '?'. A null or blank link counts as absent,
+ * and a missing or unreadable page number is reported as NO_PAGE.
  */
 package com.syderio.app.auth;
 
@@ -30,6 +34,12 @@
 
     public static final PaginationLinksSerializerProvider Companion = new PaginationLinksSerializerProvider();
 
+    // Page number reported when a link is absent, blank, or carries no readable page parameter.
+    public static final int NO_PAGE = -1;
+
+    // Query parameter key that carries the page number; compared exactly, so per_page never matches.
+    private static final String PAGE_PARAMETER = "page";
+
     public final String first;
     public final String last;
     public final String prev;
@@ -59,6 +69,32 @@
             return;
         }
         this.next = str4;
+    }
+
+    // Builds links in code without a mask: every link counts as seen, so each one keeps the value
+    // passed in, null included, just as sequential decoding does with mask 15.
+    public PaginationLinks(String first, String last, String prev, String next) {
+        this(15, first, last, prev, next);
+    }
+
+    // True when a next link is present; null, empty and whitespace-only links count as absent.
+    public final boolean hasNext() {
+        return isPresent(this.next);
+    }
+
+    // True when a previous link is present, with the same blank handling as hasNext.
+    public final boolean hasPrev() {
+        return isPresent(this.prev);
+    }
+
+    // The first page is the one without a previous link and the last page the one without a next
+    // link, so a single page of results, or an instance with no links at all, is both.
+    public final boolean isFirstPage() {
+        return !hasPrev();
+    }
+
+    public final boolean isLastPage() {
+        return !hasNext();
     }
 
     @Override
@@ -88,6 +124,80 @@
     public final String toString() {
         // String concatenation prints a missing link as the text null.
         return "PaginationLinks(first=" + this.first + ", last=" + this.last + ", prev=" + this.prev + ", next=" + this.next + ")";
+    }
+
+    public final int firstPageNumber() {
+        return pageNumberOf(this.first);
+    }
+
+    public final int lastPageNumber() {
+        return pageNumberOf(this.last);
+    }
+
+    public final int prevPageNumber() {
+        return pageNumberOf(this.prev);
+    }
+
+    public final int nextPageNumber() {
+        return pageNumberOf(this.next);
+    }
+
+    // Derives the page these links belong to: one after prev, else one before next, else the
+    // first page when there is no previous link or the last page when there is no next link.
+    // Example: prev at page 2 and next at page 4 give 3. NO_PAGE when nothing can be read.
+    public final int currentPageNumber() {
+        int prevPage = prevPageNumber();
+        if (prevPage != NO_PAGE) {
+            return prevPage + 1;
+        }
+        int nextPage = nextPageNumber();
+        if (nextPage > 0) {
+            return nextPage - 1;
+        }
+        if (!hasPrev()) {
+            return firstPageNumber();
+        }
+        if (!hasNext()) {
+            return lastPageNumber();
+        }
+        return NO_PAGE;
+    }
+
+    // Reads the page query parameter of a link such as "/trips?per_page=20&page=3#top", which
+    // gives 3. Only text after the first '?' and before any '#' is searched, keys must equal
+    // "page" exactly, and the first matching key wins. A missing link, a link without '?', a key
+    // without '=', a value that is not an integer, or a negative value all give NO_PAGE.
+    public static int pageNumberOf(String link) {
+        if (!isPresent(link)) {
+            return NO_PAGE;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return NO_PAGE;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PAGE_PARAMETER.equals(key)) {
+                continue;
+            }
+            if (separator < 0) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(pair.substring(separator + 1).trim());
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @GeneratedAnnotation
